The list screens only let people copy text. Holding a row offers "Copy" plus whatever actions that row brings, and a note with copy text has just a "Copy" button. Sending a line to a colleague means copying it, switching apps and pasting.

Please offer "Share" directly after "Copy" in both places. It should open the system share sheet with the same text that Copy would take. A shared note should carry its title as the subject. If there is nothing but blank text, say so briefly rather than opening the sheet. Existing callers should need no changes.

The hold menu builds its first item as "Copy", which closes the menu and passes the result of copy() to copyText, and then adds one item per entry in actions. The note card does much the same on a smaller scale: when note.copy is set, it shows the text in a SelectionContainer with one "Copy" button next to it. In both places the clipboard is the only built-in way out, so anything that should end up in a message or a mail takes a detour through paste.

A single row could already get a share item, because a caller can pass its own entry in actions. That would leave every list to build its own intent and choose its own wording, and some lists would never do it. The file's header describes one surface per concern and calls HoldRow the universal long-press menu, so the menu itself is where this belongs. The note card has no actions list at all, so a per-caller route would not reach it anyway.

I considered a flag that switches sharing on per row. It would have to sit before the trailing content lambda, which could upset a caller that passes everything by position, and ListNote has the same difficulty around onHide. It would also leave the feature off until each screen opted in. Offering Share wherever Copy is offered needs no signature change, and apart from a note's title it exposes nothing that Copy does not already hand out. The visible consequence is that a row's own actions move down by one place.

The sending goes into one new function beside copyText, called shareText, which both places use. It builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT and starts it through a chooser. I leave the chooser title null, because a row has no good name for itself and the platform supplies its own heading. An optional subject goes into EXTRA_SUBJECT. The note passes its title there, since a mail app can put it to use, while a row passes nothing.

Take a row whose copy lambda returns copyLine("t1", "hello"). Today holding it and tapping Copy puts "t1 · hello" on the clipboard, and sharing is only possible if the caller supplied an action for it. With the new item, tapping Copy still does exactly that, and tapping Share closes the menu and opens the sheet with "t1 · hello" as its text and no subject.

Now take a row whose parts are all blank, say copyLine(null, " "). The filter drops both parts and the result is an empty string. Copy writes that empty string to the clipboard today, and I leave it alone. Share would otherwise open a sheet whose target receives no useful content, so shareText checks isBlank first, shows a short "Nothing to share" toast and returns. Unlike the "Copied" toast, this one has no API level condition, because the system's clipboard confirmation has no bearing on a share that never starts.

Timing matters in the menu. The existing comment points out that copy() runs only at click time, so the text reflects what the row holds at that moment. Share has to follow the same rule, which means calling copy() inside its own onClick and not computing the text once for both items during composition. Closing the menu first also means it is not still open when the user returns from the sheet. That comment talks only about copying, so it needs to cover both items.

In the note card the text has weight(1f), so the unweighted buttons are measured first and the text wraps in what is left. A second button therefore stays visible, at the price of a narrower text column on small screens. Putting the buttons on a line below the text would give that width back, but it would also move the Copy button people already know, so I keep them side by side. The comments there speak of a single button and need to change with it.

The function starts an activity from the context it receives. Both places pass LocalContext.current, which is probably backed by the screen's activity, and starting the chooser is fine from there. An application context would need a new-task flag, so the documentation for shareText says to pass one from the screen. Very long text could run into the platform's limit on what an intent can carry, but these are row and note lines, so I add no truncation. It is also worth checking whether any list already passes its own share entry in actions, as that menu would then show two.

A test should pin down the intent: inside the chooser there is an ACTION_SEND of type text/plain, with "t1 · hello" as EXTRA_TEXT and EXTRA_SUBJECT present only when a non-blank subject is given. Blank text should start no activity. For the menu, a Compose test can check the order Copy, Share, then the actions, and that changing the row's state before tapping Share sends the newer text. For the note, Share should appear only when copy is set and should carry the title as its subject.

@@ -52,11 +52,11 @@
 
 /**
  * The list-screen toolkit: the row pieces that repeat on every list, and the copy
- * conventions.
+ * and share conventions.
  *
  * The mechanics are one surface per concern: [copyText]/[copyLine] own the clipboard,
- * [HoldRow] is the universal long-press menu, and [FilterBar] scrolls horizontally so
- * filter pills never wrap to two lines.
+ * [shareText] hands the same text to other apps, [HoldRow] is the universal long-press
+ * menu, and [FilterBar] scrolls horizontally so filter pills never wrap to two lines.
  */
 
 /** Filter textfield for lists: just that, a textfield — chips sit under it via [FilterBar]. */
@@ -107,7 +107,8 @@
 }
 
 /** Renders an active note — the tone-coloured inline note card with a dismiss ✕ and,
- *  when the note has copy text, a selectable copy line with its own "Copy" button. */
+ *  when the note has copy text, a selectable copy line with its own "Copy" and "Share"
+ *  buttons. */
 @Composable
 fun ListNote(note: ListNoteText?, onHide: () -> Unit) {
     // A null note renders nothing, so callers can pass their note state straight through.
@@ -121,13 +122,16 @@
             Column(Modifier.weight(1f).padding(top = Scale.sp1), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(note.title, color = toneColor(note.tone))
                 if (note.text.isNotEmpty()) Small(note.text)
-                // The copy button sits inside the weighted column, directly after its own text.
+                // The copy and share buttons sit inside the weighted column, directly after
+                // their own text.
                 note.copy?.let { c ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The weight lets long copy text take the remaining width and wrap,
-                        // keeping the Copy button visible at the end.
+                        // keeping both buttons visible at the end.
                         SelectionContainer(Modifier.weight(1f)) { Text(c) }
                         TextButton({ copyText(ctx, c) }) { Text("Copy") }
+                        // The shared text is the copy line alone; the title travels as the subject.
+                        TextButton({ shareText(ctx, c, subject = note.title) }) { Text("Share") }
                     }
                 }
             }
@@ -136,8 +140,9 @@
     }
 }
 
-/** The universal row long-press menu: hold opens a menu that copies [copy], followed by
- *  one item per entry in [actions]. Without [onClick], a tap opens the menu too. */
+/** The universal row long-press menu: hold opens a menu that copies or shares the text of
+ *  [copy], followed by one item per entry in [actions]. Without [onClick], a tap opens the
+ *  menu too. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HoldRow(onClick: (() -> Unit)?, copy: () -> String,
@@ -155,9 +160,10 @@
                 open = true },
             onLongClickLabel = "Copy or more"))
         DropdownMenu(open, { open = false }) {
-            // The menu closes before copying, and copy() runs only at click time, so the copied
-            // text is whatever the row holds at that moment.
+            // The menu closes before copying or sharing, and copy() runs only at click time, so
+            // the text taken is whatever the row holds at that moment.
             DropdownMenuItem(text = { Text("Copy") }, onClick = { open = false; copyText(ctx, copy()) })
+            DropdownMenuItem(text = { Text("Share") }, onClick = { open = false; shareText(ctx, copy()) })
             actions.forEach { a ->
                 DropdownMenuItem(text = { Text(a.label) }, onClick = { open = false; a.run() })
             }
@@ -173,6 +179,23 @@
     // API 33 and later show their own clipboard confirmation, so the toast only appears below
     // TIRAMISU; showing it on newer API would confirm the copy twice.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Opens the system share sheet with [text] as plain text. [subject] is for the apps that have a
+ * use for one, such as mail. Blank text opens nothing and shows a brief toast instead. Pass a
+ * [context] from the screen, since the sheet is started from it.
+ */
+fun shareText(context: Context, text: String, subject: String? = null) {
+    // The receiving app could do nothing with blank text, so the sheet stays closed.
+    if (text.isBlank()) {
+        Toast.makeText(context, "Nothing to share", Toast.LENGTH_SHORT).show()
+        return
+    }
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    if (!subject.isNullOrBlank()) send.putExtra(Intent.EXTRA_SUBJECT, subject)
+    // A null title leaves the sheet with the platform's own heading.
+    context.startActivity(Intent.createChooser(send, null))
 }
 
 /** Joins the non-blank parts into one copy line: `copyLine(stamp, message)` → "t1 · t2". */
